The action sheet has both a "back" row and a "cancel" row, but tapping either one only closes the dialog. A screen that shows this sheet cannot react to back differently from cancel, for example by leaving the page. It also cannot hide the back row when there is nowhere to go back to. I would like back to close the sheet and then optionally notify the caller through its own callback, and I would like the back row to be hideable the same way the review row already is. Existing callers must keep working unchanged.

Right now the dialog binds four rows. Inquiry and review each call dismiss() and then call the matching method on the optional OnVisitingActionListener. Back and cancel are bound in bindViews to onBackClicked and onCancelClicked, and both bodies are just dismiss(). From the caller's side, tapping back, tapping cancel and touching outside the sheet (setCanceledOnTouchOutside(true)) all have the same result: the sheet disappears and nothing is reported. The layout puts back next to cancel, so a user would expect back to do something more than cancel does. The code gives no way to do that.

The caller also has no control over the row. setReviewVisible can remove the review row with GONE, but nothing does the same for the back row. A screen with no sensible back action therefore has to show a row that behaves like cancel.

The obvious approach is to add onBack() to OnVisitingActionListener. That interface is public and has two abstract methods, so any class elsewhere in the program that implements it would stop compiling until it added the new method. A default method would avoid that, but whether default interface methods are available depends on the Android toolchain's desugaring setup, and nothing in this file depends on it today. I'd rather not make this change rest on it. So I'm adding a separate single-method interface, OnVisitingBackListener, with its own setter, setBackListener, and a field next to the existing listener. The existing interface and setListener stay exactly as they are. A bonus of the single-method interface is that callers can pass a lambda.

Another option is to use Dialog's own setOnCancelListener. But onBackClicked calls dismiss(), not cancel(), so a cancel listener would never fire from the back row. Switching back to cancel() would also not help: the cancel listener fires for outside touches and the hardware back key as well, so the caller still could not tell the back row apart from the rest. A dedicated callback is the only clean way to make the row distinguishable.

The new onBackClicked follows the same order as the inquiry and review handlers. It calls dismiss() first, then calls backListener.onBack() if one is set. This keeps the existing comment about callbacks arriving while the dialog is already closing true for all three reporting rows. It also matters if the callback finishes the activity, because the dialog's window is already on its way out rather than left attached. When no back listener is set, the method reduces to the old body, a plain dismiss(). onCancelClicked is untouched, so cancel keeps closing silently.

For visibility I'm adding setBackVisible(boolean), a mirror of setReviewVisible. It sets backView to View.VISIBLE or View.GONE. GONE collapses the row's space in the same way the review toggle does. backView is assigned in bindViews, which runs inside the constructor through inflateLayout, so the new setter is safe to call before show(), like the existing ones. The header comment says which setters may be called before show and that back only closes the dialog. Both parts become incomplete or wrong, so I'm rewriting that paragraph to name the new setters and describe the new back behaviour. The comment on bindViews still says back and cancel are wired there, and that stays true.

Two examples. Take a caller that never calls setBackListener. Tapping back gives dismiss() and nothing else, before and after the change, because backListener stays null. Now take a caller that sets a back listener and then taps back. Today the result would be dismiss() and no callback at all. With the change it is dismiss() followed by exactly one onBack() call. Tapping cancel in the same setup gives dismiss() and no onBack(), because only onBackClicked reads backListener. Calling setBackVisible(false) sets the back row to GONE. Calling setBackVisible(true) restores VISIBLE. The review row is unaffected either way.

There are a few edge cases. Passing null to setBackListener restores the silent behaviour, and I'll say so in its doc comment. The back listener and the action listener are independent, so setting one does not clear the other. Inquiry and review never touch backListener. Hiding the back row does not clear the listener. It just makes the row unreachable, and the listener would fire again if the row were shown later. Outside touches and the hardware back key still go through the normal cancel path and never call onBack(). That seems right, because the feature is about the visible row.

A test should check several things. A back tap with no listener only dismisses. A back tap with a listener dismisses and then calls onBack once. A cancel tap never calls onBack. Setting the back listener leaves onInquiry and onReview calls on the other listener unchanged. setBackVisible(false) gives the back view a visibility of GONE, and setBackVisible(true) gives VISIBLE.

Nothing else in the file needs to change. I'm leaving the field names, the existing interface, setListener and setReviewVisible as they are, so current callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen, undimmed action sheet offering inquiry, medical-record review, back and
  * cancel. The layout is inflated and the views are bound inside the constructor, so
- * setReviewVisible and setListener can be called before show. Inquiry and review close the dialog
- * and then report to the optional listener. Back, cancel and outside touches only close it.
+ * setReviewVisible, setBackVisible, setListener and setBackListener can be called before show.
+ * Inquiry and review close the dialog and then report to the optional listener. Back closes the
+ * dialog and then reports to its own optional back listener, so callers can tell it apart from
+ * cancel. Cancel and outside touches only close it.
  */
 package www.patient.jykj_zxyl.myappointment.dialog;
 
@@ -27,6 +29,7 @@
     private TextView backView;
     private TextView cancelView;
     private OnVisitingActionListener listener;
+    private OnVisitingBackListener backListener;
 
     public VisitingMoreDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -100,8 +103,15 @@
         }
     }
 
+    /**
+     * Like inquiry and review, back dismisses first and then reports, here to the separate back
+     * listener. Without one it behaves exactly like cancel.
+     */
     private void onBackClicked(View view) {
         dismiss();
+        if (backListener != null) {
+            backListener.onBack();
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Callback for the back row only. It is kept apart from OnVisitingActionListener so existing
+     * implementations of that interface need no new method.
+     */
+    public interface OnVisitingBackListener {
+        void onBack();
+    }
+
+    /**
+     * Passing null restores the plain behaviour, where back only closes the dialog.
+     */
+    public void setBackListener(OnVisitingBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
      * GONE rather than INVISIBLE removes the review row from the layout, so it takes up no space.
      */
     public void setReviewVisible(boolean visible) {
@@ -129,4 +154,15 @@
             reviewRecordsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Same as setReviewVisible, but for the back row. GONE removes it from the layout.
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
+    }
 }
